The heart-rate chart gives no sense of whether a reading is normal, even though it already carries a minimum and a maximum rate that are always zero and so mark nothing. Let whoever opens a page pass optional whole-number "minRate" and "maxRate" arguments. When both are given and make sense, shade that range behind the readings, keep it in view whatever the readings are, and show rates outside it in red above the chart. A page without readings shows no shading. Pages opened without these arguments, or with unusable ones, must look as they do today.

The chart is built with room for something it never shows. There are two fields, maxRate and minRate, whose comment says that both stay 0, and two extra series, graySeries and whiteSeries, that are added empty next to the readings whenever the data is swapped in. The renderers for those series have transparent lines and a BOUNDS_ALL fill each, so the intent of a shaded area is there, but it never has any points to shade. What is missing is a way to supply the two rates and the points that turn them into a band.

I take the rates from the fragment arguments, because that is where pageIndex and noOfItems already come from. The rest of the program creates this fragment with its plain constructor, so a constructor parameter would be the wrong route on Android anyway, and extra arguments leave that call untouched. Existing callers probably pass only the two current arguments; getInt returns 0 for a missing key, which is exactly what the fields hold today.

A range only means something when both ends are there. With a maximum alone, the gray fill would run all the way down from it, and with a minimum alone there would be nothing gray to cut. So setUpRateRange accepts the pair only when the minimum is above 0 and the maximum is above the minimum, and otherwise leaves both fields at 0. A pair such as 100 and 60, or 60 and 60, is therefore treated as no range at all. I prefer that to swapping the ends, since a reversed pair is more likely a mistake in the caller than a wish.

With that rule, maxRate above 0 is enough to say that a range is set, and hasRateRange is just that comparison. The check in isOutsideRateRange treats both ends as normal. For a range of 60 to 100, readings of 60 and 100 are inside, while 59 and 101 are outside.

For the drawing I keep the two-fill construction instead of bringing in another series type. The first series sits at maxRate and fills downwards; the second sits at minRate, is drawn afterwards, and covers the part below the range. What is left between the two is the band. The series order is already gray, white, readings, so the readings line ends up on top of both fills, and the renderers need no reordering.

The covering colour has to change for this to look right. The second fill is white at the moment, which would paint a white block under the band on a chart whose background is probably the light blue resource used elsewhere in the app. Filling with R.color.smart_life_light_blue makes the covered part read as plain background. The name whiteSeries is then a little off, but the comment at the renderers explains what the series does, and renaming it everywhere would add noise without changing anything on screen.

I also move the first fill from Color.GRAY to Color.LTGRAY. The grid lines are the only part of the scales that shows, and if they are drawn in plain gray, as is probable, they would vanish inside a band of the same colour. Nobody sees the present fill once the data is swapped in, because the series behind it is empty, so this choice costs existing pages nothing.

The x positions need some care. Readings are placed on whole slot numbers, and the x range runs from -0.5 to noOfItems - 0.5. If the band only had points on slots 0 to noOfItems - 1, it would stop half a slot short on both sides. Running the points from -1 to noOfItems takes it beyond both edges. With noOfItems at 5 the visible range is -0.5 to 4.5 and the band has points at -1, 0, 1, 2, 3, 4 and 5, so it spans the full width even if there is only one reading.

The Y range is the other half of the job. At present it is the highest reading plus 10 and the lowest reading minus 10. Take readings of 110, 118 and 125 with a range of 60 to 100: the present lines give 100 to 135, and the band would lie entirely under the visible area, which is precisely the page where somebody most needs to see it. With the range taken into account the lower end becomes 50, and the axis runs from 50 to 135.

A calmer page shows the same rule at the top. Readings between 60 and 95 give 50 to 105 today. With a range of 60 to 100 the lower end stays at 50 and the upper end becomes 110. I apply the same 10 bpm of headroom to the range as to the readings, so the edge of the band never coincides with the edge of the plot. Without a range neither value is touched, and 50 to 105 comes out as before.

Empty pages need a decision. The range is recomputed only when there are readings, so a page with none keeps its initial range, and its x values are then probably timestamps from the setup, far away from small slot numbers. Band points at -1 to 5 would be meaningless there. I therefore add them only when heartRates has entries; otherwise both series go in empty, as they do now. All three series are still added in every case, because the renderers are paired with them by position.

The labels above the chart show each rate as a number, so that is the natural place to point out a value outside the range. I set the text colour to red for those only and never touch the colour of any other label, so whatever the layout gives them stays in force. For the readings 58, 72 and 104 with a range of 60 to 100, the first and the last turn red and the middle one keeps its colour. No reset is needed, since onCreateView inflates fresh views before filling them.

Order matters in onCreateView. The rates have to be known before anything that uses the fields, so I read them right after noOfItems, ahead of the inflation and the setup calls. The method only needs the arguments, not the context or the view, so this position is safe.

Tests should pin down which pairs count as a range: both missing, only one given, reversed, equal, and a valid one. They should also fix the inclusive ends, the two axis examples above, and that a page without the arguments keeps empty band series and its present axis. The look of the band, especially the covered part meeting the background and the grid lines showing over it, still has to be checked on a device.

@@ -65,7 +65,9 @@
 	private XYMultipleSeriesDataset dataset;
 	
 	/**
-	 * Both stay 0 in this class, so the gray and white placeholder series sit on the zero line.
+	 * Ends of the normal heart-rate range in bpm, from the optional "minRate" and "maxRate"
+	 * arguments. The range is shaded behind the readings, and rates outside it get a red label.
+	 * Both are 0 when no usable range was passed; the chart then shows the readings alone.
 	 */
 	private int maxRate = 0;
 	private int minRate = 0;
@@ -88,6 +90,45 @@
 	 */
 	private List<TextView> topTextViews;
 	private List<TextView> bottomTextViews;
+	
+	/**
+	 * Reads the optional normal range from the arguments. Both ends are needed and the minimum
+	 * must lie below the maximum; anything else counts as no range.
+	 */
+	private void setUpRateRange()
+	{
+		// getInt gives 0 for a missing argument, which the check below rejects.
+		int min = getArguments().getInt("minRate");
+		int max = getArguments().getInt("maxRate");
+		
+		if(min > 0 && max > min)
+		{
+			minRate = min;
+			maxRate = max;
+		}
+		else
+		{
+			minRate = 0;
+			maxRate = 0;
+		}
+	}
+	
+	/**
+	 * True when a normal range was passed; setUpRateRange sets both ends or neither.
+	 */
+	private boolean hasRateRange()
+	{
+		return maxRate > 0;
+	}
+	
+	/**
+	 * Both ends belong to the range, e.g. with 60 to 100 the rates 60 and 100 are inside and
+	 * 59 and 101 are outside. Without a range no rate is outside.
+	 */
+	private boolean isOutsideRateRange(int rate)
+	{
+		return hasRateRange() && (rate < minRate || rate > maxRate);
+	}
 	
 	private void setUpTextViews()
 	{
@@ -154,8 +195,9 @@
 		dataset.addSeries(whiteSeries);
 		dataset.addSeries(hrSeries);
 		
-		// The gray and white series have transparent lines; only their BOUNDS_ALL fills show, as
-		// gray and white bands.
+		// The gray and white series have transparent lines; only their BOUNDS_ALL fills show. The
+		// gray one fills everything below maxRate, and the white one, drawn after it, covers the
+		// part below minRate in the background colour. What stays visible is the normal range.
 		XYSeriesRenderer maxRenderer = new XYSeriesRenderer();
 		maxRenderer.setColor(Color.TRANSPARENT);
 		maxRenderer.setPointStyle(PointStyle.POINT);
@@ -180,12 +222,14 @@
 		
 		FillOutsideLine fill = new FillOutsideLine(
 				FillOutsideLine.Type.BOUNDS_ALL);
-		fill.setColor(Color.GRAY);
+		// Lighter than plain gray, so that grid lines can be told apart from the band.
+		fill.setColor(Color.LTGRAY);
 		maxRenderer.addFillOutsideLine(fill);
 		
 		FillOutsideLine fill2 = new FillOutsideLine(
 				FillOutsideLine.Type.BOUNDS_ALL);
-		fill2.setColor(getResources().getColor(R.color.white));
+		// Must match the chart background, or the covered part would show as a block of its own.
+		fill2.setColor(getResources().getColor(R.color.smart_life_light_blue));
 		minRenderer.addFillOutsideLine(fill2);
 		
 		// Two Y scales are requested; the labels on both are transparent, so only the grid lines
@@ -282,8 +326,20 @@
 		}
 		
 		
-		// The gray and white series are added empty here, which keeps the series count and order
-		// in line with the three renderers.
+		// The range is only drawn together with readings, since an empty page keeps the x range
+		// of the placeholder dates, where slot numbers have no meaning.
+		if(hasRateRange() && heartRates.size() > 0)
+		{
+			// One slot more on each side takes the band past both edges of the plot, e.g.
+			// noOfItems 5 gives x values -1 to 5 for a visible range of -0.5 to 4.5.
+			for (int slot = -1; slot <= noOfItems; slot++) {
+				graySeries.add(slot, maxRate);
+				whiteSeries.add(slot, minRate);
+			}
+		}
+		
+		// The gray and white series are added even when they are empty, which keeps the series
+		// count and order in line with the three renderers.
 		dataset.addSeries(graySeries);
 		dataset.addSeries(whiteSeries);
 		dataset.addSeries(hrSeries);
@@ -302,8 +358,18 @@
 			float max = maxValue + (float)10;
 			float min = minValue - (float)10;
 			
+			// The whole normal range stays in view with the same headroom, even when all readings
+			// lie on one side of it, e.g. readings 110 to 125 with a normal range of 60 to 100
+			// give a Y range of 50 to 135.
+			if(hasRateRange())
+			{
+				max = Math.max(max, maxRate + (float)10);
+				min = Math.min(min, minRate - (float)10);
+			}
+			
 			// Padding of half a slot each side centres the slots 0 to noOfItems-1, and 10 bpm of
-			// headroom is added, e.g. readings 60 to 95 give a Y range of 50 to 105.
+			// headroom is added, e.g. readings 60 to 95 without a normal range give a Y range of
+			// 50 to 105.
 			multiRenderer.setRange(new double[] { -0.5f, noOfItems - 1 + 0.5f, min, max });
 		}
 	}
@@ -344,7 +410,15 @@
 				// date.
 				int index = topTextViews.size() - heartRates.size() + i;
 				
-				topTextViews.get(index).setText("" + String.valueOf(heartRates.get(i)));
+				TextView rateTextView = topTextViews.get(index);
+				rateTextView.setText("" + String.valueOf(heartRates.get(i)));
+				
+				// Other labels keep the colour from the layout. It needs no resetting, because
+				// the views are inflated anew each time before they are filled.
+				if(isOutsideRateRange(heartRates.get(i)))
+				{
+					rateTextView.setTextColor(Color.RED);
+				}
 			}
 		}
 	}
@@ -357,6 +431,7 @@
 		context = getActivity();
 		pageIndex = getArguments().getInt("pageIndex");
 		noOfItems = getArguments().getInt("noOfItems");
+		setUpRateRange();
 		DLog.e(TAG, "pageIndex"+pageIndex);
 		DLog.e(TAG, "noOfItems"+noOfItems);
 
